When the factory refuses to build a verifier, the exception only names the expected key class or the unknown algorithm. Nothing records which algorithm was asked for, what key actually arrived, or which JCA provider a successful verifier was given. Diagnosing key or provider mix-ups therefore means adding ad hoc prints. The factory should emit standard logging for these decisions without changing its exceptions or results.

createVerifier picks a family from header.getAlgorithm(), checks the key's Java type with instanceof, and throws KeyTypeException with only the expected class when the check fails. An algorithm outside all three families gets a JOSEException whose text is "Unsupported JWS algorithm: " plus the algorithm. On success the verifier receives this.context.getProvider() and is returned silently. So the two pieces of information someone debugging needs are never recorded anywhere. One is the key that was really passed, or that it was null. The other is the provider a verifier ended up with, which matters because the context is shared and its provider can change between calls.

I want java.util.logging, since it is in the standard library and the file has no logging dependency today. A class-level Logger keyed on the class name lets operators switch it on per package. I do not want to change the exception texts to carry this detail. Callers may match on them, and the task is to keep results and exceptions as they are. Both rejection paths log at FINE and the success path at FINER, because the header comes from outside. A flood of tokens with bad algorithms must not fill logs at default levels. The three key-type failures share one private helper so the message stays uniform. The helper checks isLoggable before it builds the key description.

The key description must never include key material. It gives the key's class name and Key.getAlgorithm(), or the word "null" when no key is given. A null key already fails every instanceof check, as the existing comment says, and the helper must not dereference it. The unsupported-algorithm message also lists supportedAlgorithms, which the static block fills in MAC, RSA, EC order. That shows at a glance what the factory would have accepted. The messages use MessageFormat placeholders, so they must contain no single quotes. A null provider from the context simply prints as "null".

Take a header with RS256 and a SecretKeySpec whose algorithm is HmacSHA256. Today the caller gets a KeyTypeException naming RSAPublicKey and nothing else. After the change the same exception is thrown, and at FINE the log reads "JWS algorithm RS256 requires java.security.interfaces.RSAPublicKey but got javax.crypto.spec.SecretKeySpec (HmacSHA256)". Now take a header whose algorithm belongs to none of the three families. The JOSEException text stays "Unsupported JWS algorithm: " followed by that name. The FINE record adds the set of supported algorithms. A successful HS256 call returns a MACVerifier exactly as before and logs the verifier's simple class name, the algorithm and the provider at FINER.

A test should attach a handler to the class logger at FINEST. It should check that a mismatched key still throws KeyTypeException and produces one record naming both classes. A null key should produce a record saying "null". An accepted key should yield a FINER record mentioning the provider the context holds at that moment.

@@ -32,7 +32,11 @@
 import com.nimbusds.jose.crypto.MACVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultJWSVerifierFactory implements JwsVerifierFactory {
+    private static final Logger LOGGER = Logger.getLogger(DefaultJWSVerifierFactory.class.getName());
     private final CryptoConfig context = new CryptoConfig();
     /**
      * Filled in the static block in MAC, RSA, EC order without duplicates, and wrapped so it
@@ -51,27 +55,46 @@
         // raises KeyTypeException naming the expected key class.
         if (MACProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
             if (!(key instanceof SecretKey)) {
+                logKeyMismatch(header, SecretKey.class, key);
                 throw new KeyTypeException(SecretKey.class);
             }
             jwsVerifier = new MACVerifier((SecretKey) key);
         } else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
             if (!(key instanceof RSAPublicKey)) {
+                logKeyMismatch(header, RSAPublicKey.class, key);
                 throw new KeyTypeException(RSAPublicKey.class);
             }
             jwsVerifier = new RSASSAVerifier((RSAPublicKey) key);
         } else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
             if (!(key instanceof ECPublicKey)) {
+                logKeyMismatch(header, ECPublicKey.class, key);
                 throw new KeyTypeException(ECPublicKey.class);
             }
             jwsVerifier = new ECDSAVerifier((ECPublicKey) key);
         } else {
             // An algorithm outside all three families is rejected rather than verified.
+            LOGGER.log(Level.FINE, "Rejecting unsupported JWS algorithm {0}; supported algorithms are {1}",
+                    new Object[]{header.getAlgorithm(), supportedAlgorithms});
             throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
         }
         // Each verifier gets the provider that the shared context holds when the verifier is
         // created.
         jwsVerifier.getJCAContext().setProvider(this.context.getProvider());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created {0} for JWS algorithm {1} with JCA provider {2}",
+                    new Object[]{jwsVerifier.getClass().getSimpleName(), header.getAlgorithm(),
+                            this.context.getProvider()});
+        }
         return jwsVerifier;
+    }
+
+    // Describes only the key's class and algorithm name, never its material.
+    private static void logKeyMismatch(JWSHeader header, Class<?> expectedKeyClass, Key key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String actual = key == null ? "null" : key.getClass().getName() + " (" + key.getAlgorithm() + ")";
+            LOGGER.log(Level.FINE, "JWS algorithm {0} requires {1} but got {2}",
+                    new Object[]{header.getAlgorithm(), expectedKeyClass.getName(), actual});
+        }
     }
 
     static {
